When a request fails on the splash, the network error dialog can probably be closed by a tap beside it or by Back. Either way the splash then sits on screen with no request running and nothing left that will ever open the main screen. The only working way out is the retry button. A stray tap should not close the dialog, and Back should leave the app cleanly. Separately, the hand-over to the main screen uses the platform's default activity animation. It should fade in over the splash instead.

The splash loads four things in a strict chain through `request`. Each continuation starts the next call only after the previous one succeeds. Any failure, or a success with no body, goes to `showError`. That builds an `ErrorNetworkDialog`, gives it a callback that dismisses the alert and calls `load()` again, and shows it. Because of the chaining, nothing is in flight while that dialog is up: the failed call has ended, and no later call has been started.

That is the weakness. The file never says whether the alert can be cancelled. A dialog is cancelable by default, and `ErrorNetworkDialog` probably keeps that default. So Back, and very likely a tap outside the alert, closes it without running the callback. `load()` is then never called again and `open()` never runs. The user is left on a full-screen splash that will never move. Pressing Back a second time would finish the activity, but nothing on screen suggests that.

There are two ways to close this gap. One is to make the alert fully non-cancelable, so the retry button is the only way out. That traps a user who has no network and simply wants to leave. The other is to treat a cancel as an answer in its own right. I prefer the second approach, split by gesture. A tap beside the dialog is almost always accidental, so it should do nothing. Back is a deliberate gesture, so it should cancel the dialog and finish the splash. The class comment describes the splash as the launcher, so finishing it here closes the app, which is what Back means on a launcher screen.

I cannot declare a local of the alert's type without importing a class I am unsure of, so I keep calling `dialog.getAlert()` the way the file already does for `show()` and `dismiss()`. Since it supports those, it is a platform `Dialog` subclass. That means `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are all available whichever AlertDialog it is. I call `setCancelable(true)` explicitly, in case `ErrorNetworkDialog` turns it off, because otherwise Back would silently do nothing and the cancel listener would never fire. I call `setCanceledOnTouchOutside(false)` after it. The listener is a lambda for `DialogInterface.OnCancelListener` that calls `finish()`, so no import is needed.

One interaction needs care: the retry button must not end up finishing the activity. It calls `dismiss()`, not `cancel()`, and a dismiss does not run the cancel listener. So a retry still dismisses the alert, calls `load()` and starts again from the banners, exactly as today. I am extending the existing comment in `showError` to say this, because someone might later switch the button to `cancel()` without seeing the consequence.

For the second part, `open()` calls `startActivity` and then `finish()`, so the window manager plays the default open animation between the splash and the main screen. Calling `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()` replaces that with a cross-fade, which suits a splash better. I use the platform's own animation resources, so nothing new is needed in the app's resources. I leave the `Fade` set as the enter transition in `onCreate` alone. The ordering of `startActivity` and `finish()` stays as it is, so Back from the main screen still does not return to the splash.

Here is an example. Take a signed-in member whose category request fails, after banners and blogs have both succeeded. Today, a tap beside the dialog closes it, probably, and the splash stays up indefinitely. `MainActivity.CATEGORIES` and `MainActivity.USER` are never filled and MainActivity never opens. With the new lines, the same tap leaves the dialog on screen. Back cancels the alert, the listener finishes the splash, and the app closes with no request pending. Pressing the retry button instead behaves exactly as before: banners, then blogs, then categories, then the summary, and `open()`.

Second example: a signed-out member whose three requests all succeed. Today, `open()` starts MainActivity with the default transition and finishes the splash. With the new lines, the same two calls happen in the same order, followed by the fade override. The only difference the member sees is the cross-fade.

The comments have to follow the behaviour. The header and the class comment should mention the fade and the two ways out of the error dialog. The comment on `load` currently says only that the button starts over, so it should also mention Back and say why nothing is running while the dialog is shown. Nothing else a caller can observe changes. The order of requests, the static fields, the writes into `UserSp` and the order of `startActivity` and `finish()` in `open()` all stay as they are.

A Robolectric test, like the existing ones that build the activity with `setup()`, should pin down the new behaviour. Fail the first call, then find the latest dialog. It should report cancelable as true, and a touch outside should leave it showing. Calling `cancel()` on it should leave the activity finishing with no next activity started. Dismissing it through the callback instead should leave the activity running and send the banner request again. A success path should check that MainActivity is the next started activity and that the pending transition uses the fade resources.

@@ -3,7 +3,10 @@
  * then categories, and for a signed-in member the summary. Each body goes into a static field of
  * MainActivity before the next request starts. MainActivity opens, and the splash finishes, only
  * after the last request the member needs has succeeded, so the main screen never opens with part
- * of its data. The summary is also written into UserSp.
+ * of its data, and it fades in over the splash rather than using the default animation. The summary
+ * is also written into UserSp. A failed request shows a dialog that a stray tap beside it cannot
+ * close: its button starts the loading over, and Back closes the app instead of leaving a splash
+ * that would wait forever.
  */
 package team.ghorbani.choobchincustomerclub;
 
@@ -27,7 +30,8 @@
 /**
  * Launcher: shows the splash while it loads what the main screen reads from MainActivity's static
  * fields (banners, the first page of blogs, the category tree and, while signed in, the member's
- * summary), then opens MainActivity.
+ * summary), then fades into MainActivity. If a request fails it offers to try again or, with Back,
+ * to leave the app.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -64,7 +68,9 @@
     }
 
     /**
-     * The requests run one after another; any failure shows the dialog, whose button starts over.
+     * The requests run one after another; any failure shows the dialog, whose button starts over
+     * and whose Back closes the app. Nothing is in flight while the dialog is up, since each
+     * request only starts from the previous one's success.
      */
     private void load() {
         request(ApiService.getBannerService(this).GetBanners(), banners -> {
@@ -116,11 +122,19 @@
     private void showError() {
         ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
         // Each failure builds a new dialog; its button calls load, which starts again from the
-        // banners, so requests that already succeeded are sent again.
+        // banners, so requests that already succeeded are sent again. Dismissing is not cancelling,
+        // so the cancel listener below does not run for a retry.
         dialog.setCallback(() -> {
             dialog.getAlert().dismiss();
             load();
         });
+        // No request is running while the dialog is up, so a dialog closed without its button would
+        // leave the splash on screen with nothing left to open MainActivity. Back stays the way out:
+        // it cancels the dialog and the splash finishes with it, which closes the app.
+        dialog.getAlert().setCancelable(true);
+        // A tap beside the dialog is most likely a mistake, so it no longer closes it.
+        dialog.getAlert().setCanceledOnTouchOutside(false);
+        dialog.getAlert().setOnCancelListener(cancelled -> finish());
         dialog.getAlert().show();
     }
 
@@ -128,5 +142,8 @@
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so Back from the main screen does not return to it.
         finish();
+        // The main screen fades in over the splash instead of using the platform's default
+        // activity animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
